The landing screen shows every loaded situation in one long list, and scrolling is the only way to find a particular one. Let users search the situations by typing part of a title or subtitle, ignoring case and surrounding spaces, with the list narrowing as they type. A search that finds nothing should say so and not leave a blank area. Clearing the search should take one tap, and the keyboard's Search key should put the keyboard away. The search is offered only when situations are on screen, and it should survive a reload and a rotation. With nothing typed, the list stays as it is.

The screen collects `state` from the view model and, once loading is over and there is no error, passes `state.situations` straight to `items`. Each row shows a title and, under it, a subtitle that gets " · Pro" appended when the situation is locked. Nothing between the state and the list lets the user narrow it, so reaching one known situation means scrolling past all the ones before it. The title and subtitle are what people recognise a situation by, so those are the two texts a search should look at.

I could put the query into the view model's state and add an action for it. That would suit a search the server has to answer, but here the whole list is already in `state.situations`, and narrowing it needs no loading and no decision. The query is therefore purely a matter of what this screen displays, and I keep it here as a `rememberSaveable` string. The view model, its actions and its effects need no change, which also means no other code has to learn about the search.

The query must live at the level of the screen and not inside the search field's own list item. The field is absent while `state.isLoading` is true or an error is showing, so state remembered inside that item could be dropped during a reload. Held next to `error`, the query outlives the field, and a user who searches, signs in and comes back to a freshly loaded list still sees the same narrowed list. `rememberSaveable` also carries it through a rotation, and probably through opening a situation and returning, although that depends on how the navigator keeps its back stack and still has to be checked.

For matching, I trim the query into `needle` and keep a situation when its title or its subtitle contains `needle`, ignoring case. Trimming matters because phone keyboards often add a space after a suggested word, and "coffee " should find the same rows as "coffee". An empty `needle` is contained in every string, so a blank query keeps every situation in its present order without a special case. The " · Pro" suffix is added only when the row is drawn, so it is not searched as such: typing "pro" finds a situation only if its own title or subtitle contains those letters.

Take two loaded situations, "Ordering coffee" with the subtitle "At the counter" and "Checking in" with the subtitle "At the airport". Today both rows always appear, because `items` receives the full list. With the search, the query "COFFEE " becomes the needle "COFFEE" and leaves only the first row, while "at the" matches both subtitles and leaves both rows. The query "train" matches neither, so `shown` is empty and the list area says `No situations match "train"`.

That last case needs its own branch in the `when`, since `items` over an empty list draws nothing and the screen would look broken. The branch requires that `state.situations` is not empty and `shown` is, so it means precisely that the search excluded everything. If a load succeeds with no situations at all, the field is hidden too, and that case still falls through to `items` with an empty list, as it does now. The branch sits after the loading and error branches, so the placeholder and the retry keep their priority.

The field itself goes directly after the divider, above the `when`, under a condition that mirrors those two branches and also asks for a non-empty list. That gives it a fixed position ahead of the rows, so it should keep its focus while the rows below it change with each keystroke. It scrolls away with the rest of the list, which I accept.

I make the field a small private composable, because its icons and keyboard settings would otherwise crowd the list. It is a single-line `OutlinedTextField` from the Material library the screen already uses. The clear button appears only when there is text to remove, and it carries a content description for screen readers. The list already follows the typing, so the keyboard's Search key has nothing left to submit; clearing the focus there closes the keyboard and uncovers the results.

A UI test should pin down that an empty query shows every situation in order, that a query in different case with a trailing space still matches, and that a match in the subtitle alone is enough. It should also check that a query without matches shows the message, that the clear button brings all rows back, and that the field is absent during loading, on an error and for an empty list. One more case should set a query, switch the state to loading and back, and expect the narrowed list again.

@@ -9,14 +9,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brimevio.BrimeVioDividerItem
@@ -34,7 +46,8 @@
 
 /**
  * The casual-situations landing: the title and subtitle over the situations (a locked one marked
- * Pro), the placeholder while they load, or the failed load's message with its retry. A tapped
+ * Pro) with a search field that narrows them by title or subtitle, the placeholder while they
+ * load, or the failed load's message with its retry. A tapped
  * situation opens its screen, or the sign-in or the offer as the view model decides; coming back
  * from either with a result loads the list again. The back arrow closes the activity.
  */
@@ -56,6 +69,12 @@
     }
     val state = model.state.collectAsState().value
     val error = state.errorMessage
+    // Kept here, not in the field's item: the field goes away during a reload, the query must not.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = state.situations.filter {
+        it.title.contains(needle, ignoreCase = true) || it.subtitle.contains(needle, ignoreCase = true)
+    }
     LazyColumn {
         // The first commit's list items: the title, the subtitle, the placeholder, the gap.
         val scope = this as c0.p0_2
@@ -68,12 +87,22 @@
         scope.c(null, null, BrimeVioTitleItem.INSTANCE)
         scope.c(null, null, BrimeVioSubtitleItem.INSTANCE)
         scope.c(null, null, BrimeVioDividerItem.INSTANCE)
+        if (!state.isLoading && error == null && state.situations.isNotEmpty()) {
+            item { SituationSearchField(query, onQueryChange = { query = it }) }
+        }
         when {
             state.isLoading -> scope.c(null, null, PlaceholderItem.INSTANCE)
             error != null -> item {
                 ErrorState(ErrorData(error, state.errorCta.orEmpty())) { model.sendAction(BrimeVioLandingAction.Retry) }
             }
-            else -> items(state.situations) { situation ->
+            state.situations.isNotEmpty() && shown.isEmpty() -> item {
+                Text(
+                    text = "No situations match \"$needle\"",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+            else -> items(shown) { situation ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,3 +117,28 @@
         }
     }
 }
+
+/** The search over the situations. The list follows the typing, so the Search key only closes the keyboard. */
+@Composable
+private fun SituationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search situations") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
